The DER length encoding in encodeLength spells out each long form by hand: one branch per octet count, with the same shifting and masking repeated in each. It ends in a branch that no int can reach. Because of that branch, the method's documentation promises a null result that never occurs, and encodeTlv checks for it and documents it too. Please express the long form once, and let the comments and encodeTlv reflect what can really happen. The bytes produced must stay identical for every length, since evidence records are built from them.

encodeLength handles a length below 128 as a single byte and then walks through four more ranges. Each of those allocates an array one byte longer than the last, writes a marker from 0x81 to 0x84, and copies the length out most significant byte first. The four bodies say the same thing with different constants, so checking them means comparing every index and shift by eye. A slip in one of them would only show up for content of that particular size.

The chain also ends in a case that cannot happen. Once aLenght < 0x01000000 has failed, the next test, aLenght >= 0x01000000, is always true, so the final else that sets result to null is never entered. The method therefore always returns an array. Yet its documentation offers null for a length that cannot be encoded, and encodeTlv guards against that null right after the call. A reader is led to look for a failure that does not exist.

The long form has one rule: a first byte holding 0x80 combined with the number of length octets, followed by those octets in big-endian order. So I want a single else branch that works out the octet count and fills the array in a loop. The count comes from the position of the highest set bit, (39 - Integer.numberOfLeadingZeros(aLenght)) / 8, which is the number of significant bits divided by eight and rounded up. Integer.numberOfLeadingZeros is in the standard library, so no import is needed.

I considered keeping the range comparisons just to choose the count and sharing only the copying. That would still leave three thresholds to keep in step with the loop, and the count already follows from the value. A counting loop that shifts until nothing is left would work as well, but it needs a second loop or a temporary variable for no gain. I also prefer to compute each shift from the index rather than shift aLenght itself, so the parameter keeps its value throughout.

Take 300 as an example. Today it fails the test against 256, passes the one against 0x00010000, and gives 82 01 2C. With the single branch, 300 has 23 leading zeros, so the count is 16 / 8 = 2 and the first byte is 0x82. Index 2 gets the low byte 2C with no shift, and index 1 gets 01 after a shift of 8. The result is the same three bytes. For 65536 both ways give 83 01 00 00, since 15 leading zeros lead to 24 / 8 = 3.

The edges worth checking are the values where the count steps up. 128 and 255 have 24 leading zeros and give one octet, while 256 gives two. 65535 stays at two, 0x00FFFFFF stays at three, and 0x01000000 moves to four. Integer.MAX_VALUE has one leading zero, so it also gives four. The condition aLenght < 128 stays as it is, which means a negative argument still lands in the short form exactly as before and never reaches the octet calculation.

With null ruled out, the guard after the encodeLength call in encodeTlv has no purpose and can go. encodeTlv can still return null from the tag check just above that call, so its documentation should name only the tag as a cause. The declaration of result no longer needs a null initialiser either, because both branches assign it and the compiler will now insist on that. EvidenceRecordCodec nests encodeTlv results to build its sequences, with tags such as 0x30, 0xA0 and 0xA2, so any difference in a length byte would carry into the encoded record. Its calls need no change.

A test should pin the exact bytes on both sides of every step: 127 and 128, 255 and 256, 65535 and 65536, 0x00FFFFFF and 0x01000000, plus Integer.MAX_VALUE, which gives 84 7F FF FF FF. Those expectations hold for the present code too, so the same test can be run before and after the rewrite. One encodeTlv case with 200 content bytes, whose header after the tag should be 81 C8, would cover the join between the two methods.

@@ -28,13 +28,13 @@
 	 * @param aLenght
 	 *            the length to encode
 	 * 
-	 * @return a byte[], or null if the length cannot be encoded
+	 * @return a byte[], never null
 	 */
 	public static byte[] encodeLength(int aLenght)
 	{
 		// Short form below 128, e.g. 100 gives 64. Long form otherwise: 200 gives 81 C8, 300 gives
 		// 82 01 2C. Lengths of 0x01000000 and above give the four-byte form 84 xx xx xx xx.
-		byte[] result = null;
+		byte[] result;
 
 		if (aLenght < 128)
 		{
@@ -43,41 +43,18 @@
 			result[0] = (byte) (aLenght & 0xFF);
 
 		}
-		else if (aLenght < 256)
-		{
-			result = new byte[2];
-			result[0] = (byte) (0x81);
-			result[1] = (byte) (aLenght & 0xFF);
-
-		}
-		else if (aLenght < 0x00010000)
-		{
-			result = new byte[3];
-			result[0] = (byte) (0x82);
-			result[1] = (byte) ((aLenght >> 8) & 0xFF);
-			result[2] = (byte) (aLenght & 0xFF);
-
-		}
-		else if (aLenght < 0x01000000)
-		{
-			result = new byte[4];
-			result[0] = (byte) (0x83);
-			result[1] = (byte) ((aLenght >> 16) & 0xFF);
-			result[2] = (byte) ((aLenght >> 8) & 0xFF);
-			result[3] = (byte) (aLenght & 0xFF);
-		}
-		else if (aLenght >= 0x01000000)
-		{
-			result = new byte[5];
-			result[0] = (byte) (0x84);
-			result[1] = (byte) ((aLenght >> 24) & 0xFF);
-			result[2] = (byte) ((aLenght >> 16) & 0xFF);
-			result[3] = (byte) ((aLenght >> 8) & 0xFF);
-			result[4] = (byte) (aLenght & 0xFF);
-		}
 		else
 		{
-			result = null;
+			// number of significant bits, rounded up to whole octets
+			int octets = (39 - Integer.numberOfLeadingZeros(aLenght)) / 8;
+
+			result = new byte[1 + octets];
+			result[0] = (byte) (0x80 | octets);
+
+			for (int i = 1; i <= octets; i++)
+			{
+				result[i] = (byte) ((aLenght >> ((octets - i) * 8)) & 0xFF);
+			}
 		}
 		return result;
 	}
@@ -218,7 +195,7 @@
 	 * @param aContent
 	 *            the content bytes
 	 * 
-	 * @return a byte[], or null if the tag or length cannot be encoded
+	 * @return a byte[], or null if the tag does not fit in a single byte
 	 */
 	public static byte[] encodeTlv(int nTag, byte[] aContent)
 	{
@@ -233,11 +210,6 @@
 		}
 
 		byte[] lenght = encodeLength(aContent.length);
-
-		if (null == lenght)
-		{
-			return null;
-		}
 
 		byte[] tag =
 		{ (byte) (nTag & (byte) 0xFF) };
